TutorialScreen runs its page flow on bare numbers from 0 to 6 and compares them with the cursors' own numbers, which overlap but mean something else. States 5, 6 and 4 are also a second copy of 1, 0 and 2 for players who skip while a page is still appearing, with each transition written out twice. That makes the flow hard to follow and easy to break on one path only. Please make the page flow readable and write each step once. Players must see no difference, and the numeric state values must stay as they are.

The page flow lives in two places, setState and the switch in update, and both speak in plain integers. A page sits in state 1 while it appears, in 0 while it waits for the player, and in 2 while it goes away. When cursor 0 is gone, the next page is laid out and the cycle restarts through 3 and 1. None of this can be read from the code without the comments, which themselves talk in numbers.

The trouble is doubled because there are two sets of numbers. The cursors have their own state field, and update tests it right beside the page state. In the showing branch, state==1 is about the page while cursors[0].state==3 is about the cursor. In setState, page value 2 and page value 4 both send the cursors to 2, and page value 5 sends cursors found in 3 to 1. The same digit means one thing on the left of a line and another on the right.

The second source of weight is the parallel path. A skip pressed while the page is in state 1 moves it to 5, and from there the page goes to 6, then 4, then back through 3 to 5 for the next page. That is the same order as 1, 0, 2, 3, 1. Yet the step out of the showing phase has an if for each path, the step to the next page has an if for each path, and the waiting phase has two separate cases that differ only in the value they pass to setState.

The two paths are not fully interchangeable, though, and I want to keep what separates them. Only state 1 polls for a skip during showing. Setting state 1 zeroes the timer and sends both cursors to 1 whatever they were doing, while setting state 5 leaves the timer alone and only moves cursors that are in 3. Setting 6 touches no cursor, whereas setting 0 puts both in 0. Folding the pairs into one state would blur these differences.

So I name the values and keep all seven. The page states become WAITING, SHOWING, LEAVING and REWIND, plus LEAVING_SKIPPED, SHOWING_SKIPPED and WAITING_SKIPPED for the path taken after an early skip. The cursor states get a CURSOR_ prefix, so a comparison says which of the two it is about. The cursor names follow from how this class uses the numbers: it holds a cursor in 3 before sending it to 1, waits for it to reach 0, and sends it to 2 to leave. They are my reading of ImageSprite2 and probably match what it does, but only the numbers matter to it.

An enum would be the tidier type, but state is a package-private int field and setState is public and takes an int. Something else in the package may probably read or pass those numbers, and an enum would break it for little gain. Private int constants with the existing values work directly as case labels and leave both members as they are. A boolean for the early skip next to four states has the same problem, since 4, 5 and 6 would stop appearing in the field.

With names in place, the pairs can share their cases in update. The waiting case covers both waiting states and picks the matching leaving state. The end of the showing phase picks the matching waiting state. The page turn picks the matching showing state. Each of these is one conditional expression on the current state, so a later change to a step reaches both paths at once and case 6 no longer needs a body of its own.

Starting a page is also written out more than once: lay it out, set 3, then set either 1 or 5. onEnter does it for page 0 and the leaving case does it in two variants. I move it into showPage, which takes the page and the showing state to end in. The order matters, and I say so in a comment: SHOWING_SKIPPED only moves cursors that are hidden, so without the rewind it would leave them wherever they are. The last-page comparison is used twice as well and becomes isLastPage.

One detail in the page turn needs care. Today the branch reads state before it calls setState(3), because that call overwrites the field. In the new form the showing state is computed as an argument to showPage, and Java evaluates arguments before the call runs, so the choice still rests on the leaving state and not on REWIND. The same goes for level+1, which is worked out before layoutButtons runs.

Take a normal page turn from the page with level 1. In state 1, cursor 0 reaches 0, so setState(0) runs. A skip then gives setState(2), and once cursor 0 is in 3 the present lines call layoutButtons(2), setState(3) and setState(1). Under the new lines the same frames give WAITING, LEAVING, then showPage(2, SHOWING), which makes the same three calls. The field goes through 1, 0, 2, 3, 1 in both.

Now take a skip pressed while that page is still showing. The present lines go to 5, then to 6 when cursor 0 is at 0, then to 4 on the next skip, and then through 3 back to 5. The new lines give SHOWING_SKIPPED, WAITING_SKIPPED, LEAVING_SKIPPED, REWIND and SHOWING_SKIPPED, which are the same values. If the skip arrives on the very frame where cursor 0 is already at 0, both versions pass through 5 and end that frame in 6, because the check at the end of the branch reads the field after the skip has changed it.

The hold on cursor 0 becomes HOLD_TIME, still written as 1000/5. With the timer at 0 and frames of 50 ms, four frames bring it to 200, and the fifth finds it no longer below the limit and sends the cursor to 1. Only cursor 0 is released there, and I leave that alone, since sending both would be a change in what happens and not in how it reads.

In setState I keep the loop and the order of calls inside it. SHOWING_SKIPPED really does need a test per cursor, and the showing cases turn on blinking once the tutorial is finished, inside the same loop. Pulling that call out would make it run once instead of twice, which is probably harmless but not something this work needs to settle. I do give WAITING_SKIPPED an explicit empty case, so that its lack of any effect on the cursors reads as intended and not as forgotten.

A test should pin the sequence of state values for both paths, 1, 0, 2, 3, 1 and 1, 5, 6, 4, 3, 5, and that a skip is not polled while the state is 5. It should also check that setting 6 leaves the cursors alone and that setting 5 moves only hidden ones. The title screen pushes this screen with either value of its constructor flag, and the quit confirmation starts it with false; the constructor is not involved, so those callers carry on as they do now.

@@ -11,6 +11,33 @@
 public class TutorialScreen extends GameState
 {
 
+    /**
+     * Page states, kept in state and passed to setState. A page goes from SHOWING to WAITING to
+     * LEAVING. A skip taken while a page is still showing moves the tutorial to the SKIPPED states,
+     * which run in the same order and carry over to the pages that follow. REWIND puts the cursors
+     * back to hidden before a page is shown.
+     */
+    private static final int WAITING=0;
+    private static final int SHOWING=1;
+    private static final int LEAVING=2;
+    private static final int REWIND=3;
+    private static final int LEAVING_SKIPPED=4;
+    private static final int SHOWING_SKIPPED=5;
+    private static final int WAITING_SKIPPED=6;
+
+    /**
+     * The cursors' own states, which are separate from the page states above
+     */
+    private static final int CURSOR_SHOWN=0;
+    private static final int CURSOR_APPEARING=1;
+    private static final int CURSOR_VANISHING=2;
+    private static final int CURSOR_HIDDEN=3;
+
+    /**
+     * How long cursor 0 is held hidden in a showing state before it is sent on, in ms
+     */
+    private static final int HOLD_TIME=1000/5;
+
     LevelScene scene;
     int state;
     GameImage buffer;
@@ -134,11 +161,7 @@
         scene.onEnter();
         scene.init(true);
         scene.mode=-1;
-        layoutButtons(0);
-        // Setting state 3 and then 1 moves both cursors to 3 and back to 1 with the timer reset,
-        // the same sequence used when turning to a later page.
-        setState(3);
-        setState(1);
+        showPage(0, SHOWING);
         ResourceCache.setLevel(previousLevel);
     }
 
@@ -174,6 +197,23 @@
         }
     }
 
+    /**
+     * Lays out the given page and starts showing it with both cursors hidden at first. showing is
+     * SHOWING, which also resets the timer, or SHOWING_SKIPPED.
+     */
+    private void showPage(int page, int showing)
+    {
+        layoutButtons(page);
+        // SHOWING_SKIPPED only moves hidden cursors, so REWIND has to come first.
+        setState(REWIND);
+        setState(showing);
+    }
+
+    private boolean isLastPage()
+    {
+        return level==hints.length-1;
+    }
+
     @Override
     public void paint(CanvasGraphics canvas)
     {
@@ -223,9 +263,9 @@
     }
 
     /**
-     * Applies value to both cursors, then records it. States 2 and 4 both send the cursors to 2,
-     * and state 5 only moves cursors still in state 3 to state 1. Once finished, states 1 and 5
-     * also turn on scene blinking.
+     * Moves both cursors as the page state value asks, then records it. Both leaving states make
+     * the cursors vanish, SHOWING_SKIPPED only moves cursors that are still hidden, and
+     * WAITING_SKIPPED moves none. Once finished, both showing states also turn on scene blinking.
      */
     public void setState(int value)
     {
@@ -233,28 +273,31 @@
         {
             switch(value)
             {
-            case 0:
-                cursors[i].setState(0);
-                break;
-            case 1:
+            case WAITING:
+                cursors[i].setState(CURSOR_SHOWN);
+                break;
+            case WAITING_SKIPPED:
+                // The cursors are left as they are.
+                break;
+            case SHOWING:
                 timer=0;
-                cursors[i].setState(1);
+                cursors[i].setState(CURSOR_APPEARING);
                 if(finished)
                 {
                     scene.setBlinking(true);
                 }
                 break;
-            case 2:
-            case 4:
-                cursors[i].setState(2);
-                break;
-            case 3:
-                cursors[i].setState(3);
-                break;
-            case 5:
-                if(cursors[i].state==3)
-                {
-                    cursors[i].setState(1);
+            case LEAVING:
+            case LEAVING_SKIPPED:
+                cursors[i].setState(CURSOR_VANISHING);
+                break;
+            case REWIND:
+                cursors[i].setState(CURSOR_HIDDEN);
+                break;
+            case SHOWING_SKIPPED:
+                if(cursors[i].state==CURSOR_HIDDEN)
+                {
+                    cursors[i].setState(CURSOR_APPEARING);
                 }
                 if(finished)
                 {
@@ -280,61 +323,56 @@
 
         switch(state)
         {
-        case 0:
+        case WAITING:
+        case WAITING_SKIPPED:
+            // The page stays up until a skip, then leaves on the path it is already on.
             if(isSkipPressed())
             {
-                setState(2);
+                setState(state==WAITING_SKIPPED?LEAVING_SKIPPED:LEAVING);
             }
             break;
-        case 1:
-        case 5:
-            // On the last page, this runs on every frame in states 1 and 5: the scene switches to
-            // mode 1 and blinks.
-            if(level==hints.length-1)
+        case SHOWING:
+        case SHOWING_SKIPPED:
+            // On the last page, this runs on every frame in both showing states: the scene switches
+            // to mode 1 and blinks.
+            if(isLastPage())
             {
                 scene.mode=1;
                 finished=true;
                 scene.setBlinking(true);
             }
-            // A skip while the page is showing moves to 5, whose path continues through 6 and 4
-            // instead of 0 and 2.
-            if(state==1&&isSkipPressed())
-            {
-                setState(5);
-            }
-            // Cursor 0 is held in state 3 for 200 ms (1000/5), counted from the timer that
-            // setState(1) zeroed, before it is sent to state 1.
-            if(cursors[0].state==3)
-            {
-                if(timer<1000/5)
+            // A skip while the page is showing moves to the SKIPPED states, where no further skip
+            // is polled until the page is waiting.
+            if(state==SHOWING&&isSkipPressed())
+            {
+                setState(SHOWING_SKIPPED);
+            }
+            // Cursor 0 is held hidden for HOLD_TIME, counted from the timer that SHOWING zeroed,
+            // before it is made to appear.
+            if(cursors[0].state==CURSOR_HIDDEN)
+            {
+                if(timer<HOLD_TIME)
                 {
                     timer+=delta;
                 }
                 else
                 {
-                    cursors[0].setState(1);
+                    cursors[0].setState(CURSOR_APPEARING);
                     timer=0;
                 }
             }
-            // When cursor 0 reaches state 0, the showing phase ends: state 1 goes to 0 and state 5
-            // to 6, and each then waits for a skip.
-            if(cursors[0].state==0)
-            {
-                if(state==1)
-                {
-                    setState(0);
-                }
-                else if(state==5)
-                {
-                    setState(6);
-                }
+            // When cursor 0 is shown, the showing phase ends and the page waits for a skip. The
+            // state is read again here because the skip above may have changed it.
+            if(cursors[0].state==CURSOR_SHOWN)
+            {
+                setState(state==SHOWING_SKIPPED?WAITING_SKIPPED:WAITING);
             }
             break;
-        case 2:
-        case 4:
-            if(cursors[0].state==3)
-            {
-                if(level==hints.length-1)
+        case LEAVING:
+        case LEAVING_SKIPPED:
+            if(cursors[0].state==CURSOR_HIDDEN)
+            {
+                if(isLastPage())
                 {
                     // When lastLevel is set, the tutorial returns to the previous state, stopping
                     // sound 1032 only if the top state is a TitleScreen; otherwise it marks itself
@@ -356,26 +394,9 @@
                 }
                 else
                 {
-                    layoutButtons(level+1);
-                    // The path is kept: state 4 resumes through 5 and state 2 through 1.
-                    if(state==4)
-                    {
-                        setState(3);
-                        setState(5);
-                    }
-                    else if(state==2)
-                    {
-                        setState(3);
-                        setState(1);
-                    }
-                }
-            }
-            break;
-        case 6:
-            // Like state 0, state 6 waits for a skip, but it leads to 4.
-            if(isSkipPressed())
-            {
-                setState(4);
+                    // The next page stays on the path this one is leaving by.
+                    showPage(level+1, state==LEAVING_SKIPPED?SHOWING_SKIPPED:SHOWING);
+                }
             }
             break;
         }
